Feature-guarded lines can only be switched on when a feature is active. A template line cannot say "use this unless feature X is set", so alternatives for the case without X have to be written unguarded or duplicated for every other feature. Readers that receive a feature list should also accept a negated guard, a line that is used only when the named feature is absent. Readers without a feature list should behave exactly as today.

When a feature list is present, the inner loop of readLine looks at the comment found on a line. If the character right after the comment string is "+", it takes the text up to the next space as a feature name. If that name is in m_features, it cuts the guard off, searches for a comment again and repeats. This lets guards nest, as in "#+a #+b text". Any other comment, including one written as "#-name text", falls through and is stripped as a normal comment. So there is only a positive condition. A file that needs a fallback for the case where a feature is missing has no way to express it.

I want to add a sibling branch for "-". It parses the name the same way but inverts the test: it scans m_features, and only if the name is not there does it unlock the rest of the line. It sets featureFound so the outer loop runs again. That keeps nesting working in both directions. For features {"de"}, "#+de #-en hallo" first loses "#+de ", then the "-en" guard is checked, en is not set, and the result is "hallo". I put the branch inside the existing m_features != null check rather than letting it also apply when no features are given. Dict, LexDB, TranslationAction and Explorer build their readers without a feature list, and in their files a "#-" comment must stay a comment. With an empty but non-null array every negated guard unlocks, which is the logical reading.

The risky edge is decorative comments. In a template read with features, a line like "#--- Section ---" would otherwise yield the feature name "--" and be unlocked as "Section ---". The "+" branch never met this problem because a "+" guard only unlocks when its name is in m_features. "#-" banners are common. I therefore require the character after "-" to be a letter or digit, and the branch first checks that such a character exists. "#- note" and "#---" stay plain comments. As with "+", a guard with no following space, such as "#-en" at the end of a line, unlocks nothing. Nothing else in readLine changes. emptyLine is still decided on the raw line, and a negated guard whose feature is set still yields an empty string, not null.

Examples with features {"de"}: today "#-en hello" and "#-de hello" both give "", because both are plain comments. With the change, "#-en hello" gives "hello" and "#-de hello" still gives "". Lines without a leading "-" after the comment string behave exactly as before. I also extend the header comment so the guard syntax for both signs is written down next to the class description.

A test should pin down four things. Both results above. The nested mixed case. A banner like "#--- x" remaining a comment even with features set. And a reader built without features still returning "" for "#-en hello".

@@ -1,6 +1,9 @@
 /*
  * Reads a text source line by line, stripping comments and optionally unlocking feature-guarded
- * lines, for the callers in this package. The constructor picks the source once: content held by
+ * lines, for the callers in this package. When features are given, a comment string followed by
+ * "+name " unlocks the rest of the line if name is one of the features, and one followed by
+ * "-name " (name starting with a letter or digit) unlocks it if name is not one of them; guards
+ * may be chained. The constructor picks the source once: content held by
  * DataFiles, then the file on disk, otherwise no reader, which exists() reports. readLine combines
  * raw lines according to a mode, keeps a running line counter shared with getLineNumber and
  * getLineNumberOfFirstLine, and can hand back the untouched text. readRemainingLines drains the
@@ -162,6 +165,27 @@
                                 }
                             }
                         }
+                    } else if (index+2 < line.length() && line.substring (index+1, index+2).equals ("-")
+                               && Character.isLetterOrDigit (line.charAt (index+2))) {
+
+// negated feature: the line is used only if the feature is not set
+                        int endOfFeature = line.indexOf (" ", index);
+                        if (endOfFeature >=0) {
+                            String feature = line.substring (index+2, endOfFeature);
+                            boolean featureSet = false;
+
+                            for (int i=0; i<m_features.length; i++) {
+                                if (m_features[i].equals (feature)) {
+                                    featureSet = true;
+                                    break;
+                                }
+                            }
+                            if (!featureSet) {
+                                line = line.substring (endOfFeature+1);
+                                index = line.indexOf (m_commentString);
+                                featureFound = true;
+                            }
+                        }
                     }
                 }
 
